When a request asks for a bitmap config other than ARGB_8888, the options builder can quietly switch it to ARGB_8888. There are four reasons this can happen. The config may not be in the allowed set while transformations are present. Hardware bitmaps may be disabled on the request. The target view may be attached to a window without hardware acceleration. Or the size check may reject it. Nothing records which reason applied, so it is hard to tell why a request did not get the config it asked for. Debug logging should name the requested config and the reason for the fallback. It should stay silent unless debug logging is enabled for the tag.

Today `b()` starts from `Bitmap.Config.ARGB_8888` and replaces it with `request.g` only when three things hold. `configAllowed` must be true. `a(request, request.g)` must accept the config. `c.f(size)` must return true. If any of them fails, the request still resolves, but with ARGB_8888, and nothing reports it. `a()` has the same problem at a finer grain. It returns false for HARDWARE in two separate cases, either `request.q_3` is false or the `i5.b_2` target's view is attached to a window but not hardware accelerated, and the caller cannot tell which. So the information needed to explain a fallback exists only in control flow that leaves no trace.

I want a debug line at each point where a decision is made, and nothing else. In `a()`, each `return false` gets a line saying which condition refused HARDWARE. For the view case, the line includes the view so the caller can identify it. In `b()`, the nested `if` gains branches for the three failure routes, so the outcome line says which gate failed. The `else if (!configAllowed)` split follows the short-circuit of the existing `&&` exactly. `a()` is still evaluated only when `configAllowed` is true, and it is evaluated once. No call order changes, and `config` is assigned exactly as before.

I use `android.util.Log`, which belongs to the same framework the file already imports from. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so production runs pay only the check. The tag `"RequestService"` is 14 characters. That is below the 23-character limit that makes `isLoggable` throw on older API levels. A small private static helper after the constructor holds the tag check and the message shape. It is static because it needs no instance state, and the fallback logging should read the same everywhere. I considered logging only inside `b()`. That would lose the distinction between the two HARDWARE refusals, and that distinction is the most useful part.

One edge case is a request whose `request.g` is already ARGB_8888. It can still fail `configAllowed` or `c.f(size)`, and a line like "Using ARGB_8888 instead of ARGB_8888" would be pure noise. The helper therefore skips the log when the requested config equals the fallback. Another edge case is that `a()` is public and probably called from other places too. Its debug lines will then appear for those callers as well. That is acceptable because they describe the same HARDWARE decision. When `b()` is the caller, a HARDWARE refusal produces two lines: the specific cause from `a()` and the outcome from `b()`.

The size string in the `c.f` branch is built eagerly before the helper's tag check. That happens only on that fallback path, so the cost stays small. The other reason strings are constants.

Take a request with `request.g = HARDWARE`, `request.q_3` false and an empty `request.l`, with debug logging enabled for the tag. Today it resolves to ARGB_8888 with no output. With the new lines, the config is still ARGB_8888, and two lines appear: "HARDWARE refused: request.q_3 is false" and "Using ARGB_8888 instead of HARDWARE: a() refused the config". Now take a request with `request.g = RGB_565` and a non-empty `request.l`, where RGB_565 is not in `l5.c_2.a`. It ends with ARGB_8888 and one line naming RGB_565 and the allowed-set reason. `a()` is never called in that case, so there is no HARDWARE line.

Return values, the `l_2` built at the end and every other option stay as they are. The comments in `a()` and `b()` still describe the behaviour correctly, so none of them need mending.

A test should pin down two things. First, each branch of the config decision still yields the same `config` as before. Second, when logging is enabled, the right single reason is emitted for each route, and nothing is emitted when `request.g` is ARGB_8888. Plain JVM tests will probably need Robolectric or default-returning framework stubs, because `Log.isLoggable` is now reached on these paths.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import yc.Intrinsics;
@@ -33,6 +34,16 @@
         c = service;
     }
 
+    private static final String TAG = "RequestService";
+
+    // Debug-only explanation for why the requested config was replaced by ARGB_8888. Nothing is
+    // logged when ARGB_8888 was requested in the first place.
+    private static void logFallback(Bitmap.Config requested, String reason) {
+        if (requested != Bitmap.Config.ARGB_8888 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using ARGB_8888 instead of " + requested + ": " + reason);
+        }
+    }
+
     /**
      * Only HARDWARE can be refused; any other config returns true. HARDWARE fails when request.q_3
      * is false, or when the target is an i5.b_2 whose view is attached to a window but not
@@ -41,12 +52,19 @@
     public static boolean a(g_2 request, Bitmap.Config config) {
         if (config == Bitmap.Config.HARDWARE) {
             if (!request.q_3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "HARDWARE refused: request.q_3 is false");
+                }
                 return false;
             }
             i5.a_2 target = request.c;
             if (target instanceof i5.b_2) {
                 View view = ((i5.b_2) target).d();
                 if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "HARDWARE refused: target view " + view
+                                + " is attached to a window that is not hardware accelerated");
+                    }
                     return false;
                 }
             }
@@ -69,7 +87,13 @@
         if (configAllowed && a(request, request.g)) {
             if (c.f(size)) {
                 config = request.g;
+            } else {
+                logFallback(request.g, "c.f(size) returned false for size " + size);
             }
+        } else if (!configAllowed) {
+            logFallback(request.g, "config is not in l5.c_2.a while request.l is non-empty");
+        } else {
+            logFallback(request.g, "a() refused the config");
         }
         int lastOption;
         // request.v is used only when the loader options' y flag is set; otherwise 4 is used.
